Filling in a changed limit on the user limits message takes a separate call for every part of it: value, period and type, plus a name for the custom limit, and two calls for the automatic payout range. It is easy to leave a part out, and the message then carries an incomplete limit, or a stale part if it was filled before, with nothing to point at the omission. Callers should be able to supply each of the four limits whole, in one step, without disturbing the other limits. The existing accessors must keep working exactly as they do.

The header comment describes four groups of limits: a maximum stake limit and a deposit limit with a value, a Period and a type string each, an automatic payout range with a minimum and a maximum, and a custom limit that also has a name. It also says that each field is reached only through its own getter and setter. So the class knows the groups in prose, but its methods know only single fields. A caller who wants to record one changed deposit limit has to remember three calls, and for the custom limit four.

The weakness is that a forgotten call is silent. The single setters, such as setMaxStakeLimitType, store one argument and return nothing, so a message with a stake value and no period looks the same to the compiler as a complete one. A figure without its period hardly means anything, since the same amount per day or per month is a very different limit. I want the signature to ask for all the parts, so that leaving one out is a compile error or at least an explicit null.

I add one method per group: setMaxStakeLimit, setDepositLimit, setAutomaticPayoutLimit and setCustomLimit. Each takes the parts in the order the header lists them, except that the custom limit starts with its name, because the name says which limit the rest belongs to. Each sits right after the last single setter of its group, so a reader who comes to the accessors of one limit finds the combined form there too.

The other route the code suggests is a small value class holding value, period and type, with the stake, deposit and custom limits each stored as one object. That would be tidier in the abstract, but this is a journal message, and its fields probably determine what gets written out. Replacing flat fields with nested ones could change that form, and I would have to check whatever reads it. Methods with several parameters leave the fields alone, and they are not the one-argument setters that a bean-style mapper would normally take for properties.

I also considered a constructor that takes everything. It would need twelve arguments, many of them of the same type, and it fits badly with a message about changed limits, where presumably only some groups are filled. One method per group lets a caller record just the deposit limit and leave the other three groups unset.

Inside the new methods I call the single setters instead of assigning the fields again. That keeps one place where each field is written, and if a single setter ever gains some behaviour, the combined method follows it. The cost is an extra call per part, which does not matter for a message object.

Null needs a decision. Since the values are boxed, as the Double return type of getDepositLimitValue shows, null is a legitimate way to say that a part is not set. The combined methods therefore pass null straight on and do not skip it. Take a message whose deposit limit holds 200.0, some period p and the type "A", and which is then given the new value 50.0. With single setters, calling only setDepositLimitValue(50.0) leaves p and "A" in place beside the new figure. With setDepositLimit(50.0, null, null) the group becomes 50.0, null and null, so nothing from the earlier limit survives unnoticed. Skipping nulls would bring back exactly the mixing I am trying to avoid.

The payout range gets no ordering check. setAutomaticPayoutLimit(500.0, 100.0) stores a minimum of 500.0 and a maximum of 100.0, just as two single calls would. Refusing such a pair only in the combined form would make the two ways of filling the message disagree, and whether an inverted range is an error belongs to whoever produces the limits. Both parameters are Double, so swapping them compiles; the same goes for the name and the type of the custom limit, which are both strings. The comments on those two methods state the order for that reason.

The header comment has to change with this, because its claim that a field is reached only through its own getter and setter stops being true. The new wording keeps the point that the single accessors are independent and can be called in any order, and adds that a combined setter overwrites its whole group and no other. Existing callers are unaffected: no existing method changes. JMTypeEnums has a constant with the same name as this class, and that name stays as it is too.

A test should fill all four groups through the combined methods with distinct values and read every part back through its getter, which catches a swapped argument, above all in the payout range and between the custom name and type. A second case should fill a group, call its combined method again with a null period and type, and expect nulls there while the other groups keep their values. A third should pin that 500.0 and 100.0 come back as given from the payout range.

@@ -2,9 +2,10 @@
  * Records a user's changed limits as a journal message whose name, code (PREFCPTE) and type
  * (Account) are fixed by the constructor. It keeps four groups of limits: a maximum stake limit
  * and a deposit limit, each with a value, a Period and a type string; an automatic payout range
- * with a minimum and a maximum; and a custom limit that also carries its own name. Each field is
- * reached only through its own getter and setter, and none of them reads or changes another field,
- * so callers may fill the fields in any order.
+ * with a minimum and a maximum; and a custom limit that also carries its own name. Each field has
+ * its own getter and setter, and none of them reads or changes another field, so callers may fill
+ * the fields in any order. Each group also has one setter that takes all of its parts together. It
+ * overwrites every field of its group, with null where null is passed, and touches no other group.
  */
 package com.dalmenia.betdroid_lib.pos.journal;
 
@@ -89,6 +90,17 @@
         mMaxStakeLimitType = maxStakeLimitType;
     }
 
+    /**
+     * Sets the whole maximum stake limit in one call. A null argument clears that part, so nothing
+     * of an earlier stake limit is left behind.
+     */
+    public void setMaxStakeLimit(Double maxStakeLimitValue, Period maxStakeLimitPeriod,
+            String maxStakeLimitType) {
+        setMaxStakeLimitValue(maxStakeLimitValue);
+        setMaxStakeLimitPeriod(maxStakeLimitPeriod);
+        setMaxStakeLimitType(maxStakeLimitType);
+    }
+
     public Double getDepositLimitValue() {
         return mDepositLimitValue;
     }
@@ -113,6 +125,17 @@
         mDepositLimitType = depositLimitType;
     }
 
+    /**
+     * Sets the whole deposit limit in one call. A null argument clears that part, so nothing of an
+     * earlier deposit limit is left behind.
+     */
+    public void setDepositLimit(Double depositLimitValue, Period depositLimitPeriod,
+            String depositLimitType) {
+        setDepositLimitValue(depositLimitValue);
+        setDepositLimitPeriod(depositLimitPeriod);
+        setDepositLimitType(depositLimitType);
+    }
+
     public Double getAutomaticPayoutLimitMin() {
         return mAutomaticPayoutLimitMin;
     }
@@ -129,6 +152,16 @@
         mAutomaticPayoutLimitMax = automaticPayoutLimitMax;
     }
 
+    /**
+     * Sets both ends of the automatic payout range in one call, the minimum first. The two are not
+     * compared, and a null argument clears that end.
+     */
+    public void setAutomaticPayoutLimit(Double automaticPayoutLimitMin,
+            Double automaticPayoutLimitMax) {
+        setAutomaticPayoutLimitMin(automaticPayoutLimitMin);
+        setAutomaticPayoutLimitMax(automaticPayoutLimitMax);
+    }
+
     public String getCustomLimitName() {
         return mCustomLimitName;
     }
@@ -160,4 +193,17 @@
     public void setCustomLimitType(String customLimitType) {
         mCustomLimitType = customLimitType;
     }
+
+    /**
+     * Sets the whole custom limit in one call. The name comes first and the type last; both are
+     * strings, so the compiler does not notice if they are swapped. A null argument clears that
+     * part, so nothing of an earlier custom limit is left behind.
+     */
+    public void setCustomLimit(String customLimitName, Double customLimitValue,
+            Period customLimitPeriod, String customLimitType) {
+        setCustomLimitName(customLimitName);
+        setCustomLimitValue(customLimitValue);
+        setCustomLimitPeriod(customLimitPeriod);
+        setCustomLimitType(customLimitType);
+    }
 }
